When a room card is built, device ids that are not IPC devices or have no device bean are silently left out. The host page cannot tell a room with one camera from a room with three ids of which two were left out, so it cannot explain a missing camera or refresh its device data.

Let the host optionally learn, on every card build, which ids were left out and why: no device bean, or not an IPC device. A missing bean takes precedence. Report an empty result too. Hosts that do not ask for this see no difference.

createModel walks through cardData.videoDevIds, asks the camera SDK whether each id is an IPC device, looks up its device bean, and adds a MultiCameraBean to deviceList only when isIPCDevice is true and deviceBean is not null. An id that fails the condition simply has no branch of its own. The only trace of the filtering is the log line with deviceList.size, and that number says nothing about how many ids came in.

The two failures mean different things to a page that shows these cards. A missing device bean is probably a matter of home data that has not arrived yet or a device that has been removed, so a refresh may help. A device that has a bean but is not an IPC device is more likely a wrong entry in the room's list, and refreshing will not change that. The controller is the one place where both answers are already at hand, and it throws them away. A host could repeat both lookups itself, but then it would hold a second copy of the filter that can drift from this one.

I want an optional listener on the controller. SpaceSmartCameraApp creates the controller from Java with a no-argument constructor, so I leave the constructor alone and use a nullable property, droppedCameraListener, that starts as null. From Java it appears as an ordinary setter, and because the listener interface has a single method, a Java lambda can be passed to it. I declare it as a plain interface, so a Kotlin host writes an object expression instead.

The other candidate is to carry the ids left out inside the model, next to deviceList in SpaceCameraLayoutExtData. I decide against it. That class is defined elsewhere and is probably read by the holder for binding, so widening it would mix information for the host page into data meant for the grid. It would also make this a change to more than the controller. A listener keeps the model exactly as the holder receives it today.

Take a card with videoDevIds "a1", "b2" and "c3", where "a1" is an IPC device with a bean, "b2" has a bean but is not an IPC device, and "c3" has no bean. At present deviceList holds one entry for "a1", the log reports a size of 1, and the other two ids vanish. With the listener set, deviceList and the log are the same, and the listener receives two entries in input order: "b2" with NOT_IPC_DEVICE and "c3" with NO_DEVICE_BEAN.

An id can fail both checks at once, so the order in which I pick the reason matters. The camera SDK probably needs the device data to recognise an IPC device, which means that an unknown id is likely to come back as not IPC as well. If I looked at isIPCDevice first, "c3" could be reported as NOT_IPC_DEVICE, and the host would take a device that is merely unknown for one of the wrong kind. I therefore test deviceBean for null first, and NOT_IPC_DEVICE then always means that a bean exists.

The listener is called on every createModel, even when nothing was left out. If it fired only for a non-empty list, a host that shows a notice after the first build would never learn that a later build of the same room is complete. For a card whose only id is "a1" it gets an empty list and can clear the notice. A null videoDevIds never enters the loop, so it also gives an empty list, alongside the empty deviceList that exists today.

I pass the whole cardData to the listener and not just a room id. One controller may well build cards for several rooms, so the host has to know which card the list belongs to, and cardData carries both roomId and videoDevIds. The list of dropped cameras is created inside each createModel call, so one build never sees entries from another, and a repeated id that fails is listed once per occurrence.

The call comes after extData is set and just before the model is returned, on whichever thread runs createModel. I do not switch threads here, because I still have to check where the framework builds its models. Instead, the property's comment states the rule, so a host that touches views knows to post to the main thread itself. The comment above the filter condition also has to say that failing ids are now recorded as well as dropped.

Tests should pin down the mixed card above, with both the kept bean and the two reasons, and an id that fails both checks, which must give NO_DEVICE_BEAN. They should also cover a fully valid card and a null videoDevIds, each giving exactly one call with an empty list. A last case without a listener should confirm that createModel returns the same device list as it does with one.

@@ -29,15 +29,23 @@
      */
     override val viewType = 4354
 
+    /**
+     * Optional. Told after every createModel which ids were left out of the model, so that the host
+     * page can explain a missing camera. Called on the thread that runs createModel; a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    var droppedCameraListener: DroppedCameraListener? = null
+
     override fun createModel(cardData: CardData): SpaceCameraLayoutUIModel {
         val spaceCameraLayoutUIModel = SpaceCameraLayoutUIModel()
         val deviceList = mutableListOf<MultiCameraBean>()
+        val droppedCameras = mutableListOf<DroppedCamera>()
         val roomId = cardData.roomId
         cardData.videoDevIds?.forEach {
             val isIPCDevice = ThingIPCSdk.getCameraInstance().isIPCDevice(it)
             val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(it)
-            // Ids failing either check are dropped, so the list can be shorter than videoDevIds; a
-            // null videoDevIds gives an empty list.
+            // Ids failing either check are dropped and recorded with a reason, so the device list can
+            // be shorter than videoDevIds; a null videoDevIds leaves both lists empty.
             if (isIPCDevice && deviceBean != null) {
                 val bean = MultiCameraBean().apply {
                     devId = it
@@ -53,10 +61,20 @@
                 // state; otherwise the bean keeps its default.
                 homeCameraManager?.isPreview()?.let { it1 -> bean.setPlayStatus("createDataSource",it1) }
                 deviceList.add(bean)
+            } else {
+                // The bean is tested first, so NOT_IPC_DEVICE is only given for a known device.
+                val reason = if (deviceBean == null) {
+                    DropReason.NO_DEVICE_BEAN
+                } else {
+                    DropReason.NOT_IPC_DEVICE
+                }
+                droppedCameras.add(DroppedCamera(it, reason))
             }
         }
         L.i("SpaceCameraItemViewController", "createDataSource deviceList.size ${deviceList.size}")
         spaceCameraLayoutUIModel.extData = SpaceCameraLayoutExtData(deviceList, roomId)
+        // Also called with an empty list, so that the host can clear an earlier notice.
+        droppedCameraListener?.onCamerasDropped(cardData, droppedCameras)
         return spaceCameraLayoutUIModel
     }
 
@@ -86,6 +104,34 @@
 
     }
 
+    /**
+     * Why createModel left an id out of the model.
+     */
+    enum class DropReason {
+        /**
+         * There is no device bean for the id, whatever the camera SDK says about it.
+         */
+        NO_DEVICE_BEAN,
+
+        /**
+         * The id has a device bean, but the camera SDK does not report it as an IPC device.
+         */
+        NOT_IPC_DEVICE
+    }
+
+    /**
+     * An id from CardData.videoDevIds that is not part of the model.
+     */
+    class DroppedCamera(val devId: String, val reason: DropReason)
+
+    interface DroppedCameraListener {
+        /**
+         * @param cardData the card the model was built from
+         * @param droppedCameras the ids left out, in the order of videoDevIds; empty if none were
+         */
+        fun onCamerasDropped(cardData: CardData, droppedCameras: List<DroppedCamera>)
+    }
+
     companion object{
 
     }
